The cache row on the settings screen is hard to trust. Sizes are cut to whole megabytes, so a cache of several hundred kilobytes reads "0MB". After clearing, the row always claims "0MB" and stays disabled, whatever is actually left, and a screen refresh never updates it.

The row should show sizes in B, KB, MB or GB with one decimal where needed, keeping "0MB" for an empty cache. It should report the real size after clearing and after each refresh, show "..." until a size is known, and accept taps only when there is something to clear.

The cache row has three separate problems, and they share one cause: the screen never remembers a size. refreshCacheState computes the size in a coroutine, writes a string into settingCacheClearSize and forgets the number. Everything afterwards works from that string. The clear dialog reads settingCacheClearSize.text back into its message, and the confirm handler overwrites the label with a literal.

The first problem is the arithmetic. The label is getCacheSize / 1024 / 1024 followed by "MB", and both divisions are integer divisions. With 700,000 bytes the first division gives 683 and the second gives 0, so the row says "0MB" although there is something to clear. With 7,000,000 bytes it says "6MB", and with 1,610,612,736 bytes it says "1536MB", which is correct but awkward to read.

The second problem is what happens on confirm. The handler calls CacheManager.clearCache, disables settingCacheClearContainer and sets the label to "0MB". That figure is an assumption, not a measurement. If clearCache leaves 700,000 bytes behind, because a file is in use for example, the row still says "0MB" and can no longer be tapped. Nothing in the handler enables the row again.

The third problem is that onRefresh only calls updateLoginViews. A cache that grows while this screen stays alive keeps its old label, and a row disabled by an earlier clear stays disabled. A refresh is the natural moment to measure again, since the login rows are already brought up to date there.

I want a single source of truth, so I keep the last measured size in a nullable Long field, cacheBytes. Null means that no current size is known. One function, renderCacheState, turns that field into both the label and the enabled state of the row, and no other code writes to either view. This is better than patching the literal in the confirm handler, because the label and the enabled state can then no longer disagree.

For the text I prefer integer arithmetic to a format string. formatCacheSize picks the largest of KB, MB and GB that fits, computes tenths of that unit and omits the decimal when it is zero. It still truncates as the present division does, and it never depends on the decimal separator or digits of a locale. 5,242,880 bytes therefore still reads "5MB", while 7,000,000 bytes reads "6.6MB", 700,000 bytes reads "683.5KB" and 1,610,612,736 bytes reads "1.5GB".

The edges need care. Zero keeps the familiar "0MB" instead of becoming "0B". Anything from 1 to 1023 bytes is printed in plain bytes, so a tiny cache never looks empty while its row is enabled. 1024 bytes gives "1KB", 1,048,575 bytes gives "1023.9KB", and 1,048,576 bytes gives "1MB". The loop stops at GB, so a larger cache simply shows a larger GB figure.

Measuring more than once brings a race that a single measurement does not have. If a refresh starts a second coroutine while the first is still walking the files, the older result could arrive last and win. refreshCacheState therefore cancels refreshJob before it starts a new one. The main-thread update is launched as a child of that job, so cancelling the parent also stops an update that is waiting to run. The file walk itself probably does not react to cancellation and may run to its end, but its result is dropped.

Clearing needs the same care. A measurement started before the clear could otherwise report the old size after it. I cancel the job first, then clear, show the same success toast, reset cacheBytes to null and measure again. During that short interval the row shows "..." and ignores taps, which is more honest than leaving the old size or guessing zero. On an ordinary refresh the field keeps its value, so the previous label stays until the new one is ready and does not flicker.

The placeholder also closes a small gap on first entry. Today a tap before the first measurement finishes builds the dialog message from whatever text the label happens to hold. With the row disabled while cacheBytes is null, the dialog can only open with a known size. showClearCacheDialog formats that size itself instead of reading the view, so its message matches the label.

I considered moving clearCache off the main thread as well, because deleting files there can block the screen. I leave it where it is: it may rely on being called from the main thread, and the present code gives no assurance either way. One assumption has to be checked, namely that clearCache finishes its work before it returns. The success toast directly after the call suggests so, but if it only starts background work, the new measurement could come too early.

The row must now be enabled as well as disabled, so I set isEnabled directly in both directions and no longer use the disable helper. That helper probably does little more than set the same property, but its effect on the row's appearance deserves a look on a device. The import of disable goes away with its use. The lint suppression on setupListeners also loses its reason, because the hard-coded size text was what it covered there.

Existing entry points are unaffected. MineFragmentIO and CompUserConfig open this screen through SettingActivity.launch, and its signature and body stay as they are. The constants I add to the companion object are private. getCacheSize most likely returns a Long, which is the type CacheSizeUpdater takes for its size, so the field can hold the result without conversion.

Tests should pin down the formatting first: 0, 1023, 1024, 700,000, 1,048,575, 5,242,880 and 1,610,612,736 bytes, with the texts given above. On the screen itself, a test should check that the row is disabled at zero and enabled at 700,000 bytes, and that a non-empty remainder after clearing shows its real size with the row enabled. Another should check that a refresh picks up a changed size. The last case worth covering is two refreshes in quick succession, where only the later measurement may reach the label.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.zenlelix.rocket.base.clicks.ClickThrottle
-import com.zenlelix.rocket.base.util.disable
 import com.zenlelix.rocket.base.util.hide
 import com.zenlelix.rocket.base.util.makeInvisible
 import com.zenlelix.rocket.base.util.show
@@ -62,9 +61,17 @@
 	private val gmsStateObserver = Observer<GameInstallNotifier.AppInstallData> { onGmsStateChanged(it) }
 
 	/**
-	 * Holds the cache-size coroutine so that onDestroy can cancel it.
+	 * Holds the cache-size coroutine so that onDestroy, a newer measurement or a cache clear can
+	 * cancel it.
 	 */
 	private var refreshJob: Job? = null
+
+	/**
+	 * The last measured cache size in bytes, or null while no current size is known: before the
+	 * first measurement and between a clear and the measurement that follows it. Read and written
+	 * on the main thread only.
+	 */
+	private var cacheBytes: Long? = null
 
 	override fun getContentViewId(): Int = R.layout.user_module_activity_setting
 
@@ -139,20 +146,60 @@
 		}
 	}
 
-	@SuppressLint("SetTextI18n")
-	private fun refreshCacheState() = binding.run {
-		// The cache size is computed off the main thread, the label is updated on the main thread
+	/**
+	 * Measures the cache off the main thread and shows the result on the main thread. A
+	 * measurement that is still running is cancelled first, so that an older result cannot
+	 * replace a newer one.
+	 */
+	private fun refreshCacheState() {
+		refreshJob?.cancel()
+		renderCacheState()
 		refreshJob = GlobalScope.launch {
-			val getCacheSize = CacheManager.getCacheSize(this@SettingActivity)
+			val size = CacheManager.getCacheSize(this@SettingActivity)
 			launch(Dispatchers.Main) {
-				// Converts bytes to megabytes by dividing by 1024 twice; for example 5,242,880
-				// bytes gives 5.
-				settingCacheClearSize.text = "${getCacheSize / 1024 / 1024}MB"
-			}
-		}
-	}
-
-	@SuppressLint("SetTextI18n")
+				cacheBytes = size
+				renderCacheState()
+			}
+		}
+	}
+
+	/**
+	 * The only place that writes the cache row. The row accepts taps only while the known size is
+	 * above zero; an unknown size shows the pending label.
+	 */
+	private fun renderCacheState() {
+		val size = cacheBytes
+		binding.settingCacheClearContainer.isEnabled = size != null && size > 0L
+		binding.settingCacheClearSize.text =
+			if (size == null) CACHE_SIZE_PENDING else formatCacheSize(size)
+	}
+
+	/**
+	 * Formats a size in the largest fitting unit, cut (not rounded) to one decimal, and leaves out
+	 * a zero decimal; for example 700,000 bytes gives "683.5KB" and 5,242,880 bytes gives "5MB".
+	 */
+	private fun formatCacheSize(bytes: Long): String {
+		if (bytes <= 0L) {
+			return CACHE_SIZE_EMPTY
+		}
+		if (bytes < CACHE_UNIT_STEP) {
+			return "${bytes}B"
+		}
+
+		var unitBytes = CACHE_UNIT_STEP
+		var unitIndex = 0
+		while (unitIndex < CACHE_UNITS.lastIndex && bytes >= unitBytes * CACHE_UNIT_STEP) {
+			unitBytes *= CACHE_UNIT_STEP
+			unitIndex++
+		}
+
+		val tenths = bytes * 10 / unitBytes
+		val whole = tenths / 10
+		val fraction = tenths % 10
+		val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+		return number + CACHE_UNITS[unitIndex]
+	}
+
 	private fun setupListeners() = binding.run {
 		settingBoostModeContainer.setOnClickListener {
 			if (ClickThrottle.isRapidClick()) {
@@ -205,24 +252,7 @@
 			if (ClickThrottle.isRapidClick()) {
 				return@setOnClickListener
 			}
-			// The message embeds the size label as currently shown. After clearing, the row is
-			// disabled and the label is set to "0MB" directly rather than being recomputed.
-			DialogFactory.showDialog(
-				this@SettingActivity,
-				null,
-				getString(
-					R.string.setting_cache_clear_msg,
-					settingCacheClearSize.text
-				),
-				getString(R.string.setting_cache_clear_dialog_confirm),
-				getString(R.string.user_setting_exit_dialog_button_cancel),
-				onConfirm = {
-					CacheManager.clearCache(this@SettingActivity)
-					settingCacheClearContainer.disable()
-					settingCacheClearSize.text = "0MB"
-					ToastUtils2.showShortRes(R.string.tap_booster_clean_cache_success)
-				}
-			)
+			showClearCacheDialog()
 		}
 
 		binding.tvAccountDelete.setOnClickListener {
@@ -282,6 +312,30 @@
 		}
 	}
 
+	private fun showClearCacheDialog() {
+		// The row is disabled while the size is unknown, so there is nothing to ask about then.
+		val size = cacheBytes ?: return
+		DialogFactory.showDialog(
+			this,
+			null,
+			getString(R.string.setting_cache_clear_msg, formatCacheSize(size)),
+			getString(R.string.setting_cache_clear_dialog_confirm),
+			getString(R.string.user_setting_exit_dialog_button_cancel),
+			onConfirm = { clearCacheAndMeasure() }
+		)
+	}
+
+	private fun clearCacheAndMeasure() {
+		// A measurement started before the clear would report the old size, so it is dropped.
+		refreshJob?.cancel()
+		CacheManager.clearCache(this)
+		ToastUtils2.showShortRes(R.string.tap_booster_clean_cache_success)
+
+		// Shows what is really left instead of assuming that everything was removed.
+		cacheBytes = null
+		refreshCacheState()
+	}
+
 	private fun toggleAutoStart() {
 		// Inverts the stored flag, and a null flag becomes false: null gives false, true gives
 		// false, false gives true. The new value is also logged as "is_cancel".
@@ -357,6 +411,7 @@
 	override fun onRefresh() {
 		super.onRefresh()
 		updateLoginViews()
+		refreshCacheState()
 	}
 
 	override fun onDestroy() {
@@ -377,6 +432,16 @@
 
 	companion object {
 
+		/**
+		 * Factor between neighbouring size units, and the size of the smallest entry in CACHE_UNITS.
+		 */
+		private const val CACHE_UNIT_STEP = 1024L
+
+		private const val CACHE_SIZE_EMPTY = "0MB"
+		private const val CACHE_SIZE_PENDING = "..."
+
+		private val CACHE_UNITS = arrayOf("KB", "MB", "GB")
+
 		fun launch(context: Context) {
 			// Resolves an Activity from the given context and returns without doing anything when
 			// none is found; startActivityWithPath performs the launch.
